Images fetched from the network leave the ImageView untouched until the download finishes. In a chat list that means a blank or stale picture for the whole load. When the download fails and the callback hands back no bitmap, the view is cleared and the code still tries to cache the missing result. Callers should be able to give an optional placeholder drawable, shown while the network load runs, and an optional error drawable, shown when it fails. A failed load should never be stored in memory or on disk. Existing two-argument calls must keep working.

Today `loadImage(imageView, url)` tries three tiers. It checks `memoryCache`, then the disk file from `getCachedFile`, and only then calls `ImageLoader.loadBitmap`. The memory and disk tiers are local and quick. The network tier can take a while, and during that time the code does nothing to the view. If the view is recycled in a list, it keeps whatever it showed before, and that may be another contact's picture. If it is fresh, it stays empty. Nothing tells the user that an image is on the way.

The callback is declared as `onBitmapReady(@Nullable final Bitmap bitmap)`, so the loader may report failure by passing null. The current body does not check for that. It calls `imageView.setImageBitmap(bitmap)` and then `memoryCache.put(url, bitmap)`. `android.util.LruCache.put` rejects a null value with a NullPointerException. So a failed download clears the view and then throws inside the callback. The disk task is never queued only because the throw happens first. A failed load has no defined outcome today, and giving it one is part of offering an error image.

I want two optional drawable resource ids, a placeholder and an error image, passed with the call. They should not be fields on the singleton. `ImageCache` is shared through `SingletonHolder`, and different screens want different placeholders, such as an avatar shape in one place and a picture frame in another. Per-call arguments keep that local. The two-argument `loadImage` stays and delegates with 0 for both, so every current caller compiles and behaves as before on success. Using 0 for "none" matches the Android convention that 0 is never a valid resource id. I mark the parameters with `@DrawableRes` from the support annotations package, which the file already imports `Nullable` from, so lint can catch a wrong resource type at call sites.

The placeholder only appears on the network path. On a memory hit, `ImageLoader.loadImage` gets a ready bitmap. On a disk hit it gets a local file. Showing a placeholder there would only cause a brief flicker. Just before `ImageLoader.loadBitmap` runs, a small static helper sets the resource on the view when the id is non-zero. The helper exists so the zero check sits in one place rather than being repeated inline.

In the callback, a null bitmap now returns early. Nothing is put in `memoryCache` and nothing is handed to `ThreadUtil`. If an error id was given, the view shows it. If no error id was given but a placeholder was, the placeholder is already on the view and stays there, which reads better than a blank. If neither was given, the view is cleared with `setImageBitmap(null)`, just as the first statement of the callback does today. The only difference for old callers is that the exception that followed is gone. A non-null bitmap goes through the unchanged path: it is shown, put in memory, and saved under `CryptoUtils.hash(url)` on a worker.

Take a two-argument call where the network returns null. Currently the view is set to null, `memoryCache.put(url, null)` throws, and nothing reaches disk. With the new code the call becomes `loadImage(view, url, 0, 0)`. No placeholder is shown, the callback clears the view, it returns before `put`, and no disk write is scheduled. Now take a four-argument call with placeholder P and error E, where nothing is cached and the download succeeds. The view shows P right away. When the callback fires, the real bitmap replaces P and is cached in memory and written to disk. A second call for the same URL then hits `memoryCache` and never shows P. If that same download fails, the view moves from P to E and neither cache changes, so the next call retries the network.

I am leaving one thing unsolved on purpose. The callback still writes to whatever `imageView` it captured, even if that view has since been rebound to another URL. Fixing that means tagging views, which is a separate change. Keeping failures out of the caches does matter here, though. If failures were cached, one bad response would lock the error image in until the process or the files directory was cleared.

Besides the new overload, the helper and the callback branch, the class header comment needs a sentence on the new option and on failed loads not being cached, so it stays true. A test should check four things. With placeholder P, P is set before `loadBitmap` returns its result. A null result with error E shows E and leaves `memoryCache.get(url)` null. A null result with neither id clears the view without throwing. A successful result still lands in memory and schedules the disk save exactly as before.

@@ -2,12 +2,15 @@
  * Loads images into ImageViews through three tiers. It tries an in-memory LruCache keyed by URL,
  * then a file under the app's files directory named by CryptoUtils.hash of the URL, then a network
  * load through ImageLoader. A network result is shown, put in memory and written to disk on a
- * ThreadUtil worker, so later calls hit an earlier tier. A single instance is created by the
- * holder class when getInstance first runs.
+ * ThreadUtil worker, so later calls hit an earlier tier. Callers may pass a placeholder drawable,
+ * shown while a network load runs, and an error drawable, shown when the network gives no bitmap;
+ * a failed load is kept out of both memory and disk so the next call tries the network again.
+ * A single instance is created by the holder class when getInstance first runs.
  */
 package com.evvetor.qingchat.common.util;
 
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
   }
 
   public void loadImage(final ImageView imageView, final String url) {
+    loadImage(imageView, url, 0, 0);
+  }
+
+  /**
+   * Loads like {@link #loadImage(ImageView, String)}, but shows placeholderResId while a network
+   * load runs and errorResId when that load gives no bitmap. Pass 0 to leave either one out;
+   * without an error image the placeholder stays in place after a failed load.
+   */
+  public void loadImage(final ImageView imageView, final String url,
+      @DrawableRes final int placeholderResId, @DrawableRes final int errorResId) {
     Bitmap bitmap = memoryCache.get(url);
     if (bitmap != null) {
       ImageLoader.loadImage(QcApplication.appContext, bitmap, imageView);
@@ -54,8 +67,17 @@
       if (file != null) {
         ImageLoader.loadImage(QcApplication.appContext, file.getAbsoluteFile(), imageView);
       } else {
+        showResource(imageView, placeholderResId);
         ImageLoader.loadBitmap(QcApplication.appContext, url, new BitmapCallback() {
           @Override public void onBitmapReady(@Nullable final Bitmap bitmap) {
+            if (bitmap == null) {
+              if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+              } else if (placeholderResId == 0) {
+                imageView.setImageBitmap(null);
+              }
+              return;
+            }
             imageView.setImageBitmap(bitmap);
             memoryCache.put(url, bitmap);
             ThreadUtil.execute(new Runnable() {
@@ -66,6 +88,12 @@
           }
         });
       }
+    }
+  }
+
+  private static void showResource(ImageView imageView, @DrawableRes int resId) {
+    if (resId != 0) {
+      imageView.setImageResource(resId);
     }
   }
 
